The zip transfer screen observes a status text from this view model, but nothing ever sets it. The screen therefore shows no message at all. Nothing says whether saving the archive worked, whether the file to upload is there, how far a transfer has got, or that the user pressed cancel or reset. Users get a progress bar at best and silence otherwise. The view model should give a short, readable status for every stage: idle, saving, saved (with file name and size), save failed (with a reason), upload file missing, ready to upload, transferring with percentage, finished, and cancelled. Reset should also return the progress bar to zero.

The view model exposes two LiveData objects, a status string and a progress integer, and the activity subscribes to both. The progress one at least gets values from progressListener. The status one is only declared and returned from its getter. None of the work methods, downloadToFile, uploadZipFile, the listener, reset or cancel, ever gives it a value. Whatever text view the activity binds to it stays blank for the whole life of the screen. The gap is in the user interface text, not in the transfer logic, and I want to close it without touching how bytes are copied or how the multipart part is built.

I start with the vocabulary. Every message is a fixed text, or a fixed prefix followed by a file name, a size or a percentage. I put these texts as private static final constants at the top of the class so they sit together and are easy to read and translate. The existing log line in the listener is Chinese, and so is the comment on downloadToFile, so I write the status texts in Chinese too. There are texts for idle, saving, saved, save failed, file missing, ready to upload, transferring, transfer done and cancelled. The comment on statusLiveData currently says only "Status text for observers". I reword it to say the values come from those constants.

The screen should not start blank either. I add a no-argument constructor that posts the idle text. I use postValue rather than setValue here. The activity obtains the model through ViewModelProviders on the main thread, but a constructor should not assume that, and postValue is safe from any thread. The public constructor keeps the no-argument shape that the default factory needs, so the get call in the activity still works unchanged.

In downloadToFile I post the saving text just before the body stream is opened. I do not know which thread runs this method; copying a response body is normally background work. So every status update in this method uses postValue. After the flush, where totalLength becomes 100, I post the saved text with file.getName() and a human-readable size taken from file.length(). The file variable is already declared at the top of the same try block, so it is in scope.

The empty catch block currently swallows the IOException silently. I keep the behaviour that matters to callers: the method still returns 0 on failure, so the comment about totalLength staying 0 remains true. I only add a failure status. An IOException's message can be null, and then the screen would read "文件保存失败: null". So I fall back to the exception's simple class name when the message is missing. The close failures in the finally block stay silent. By then the copy has already succeeded or failed, and reporting a close error would only overwrite the more useful message.

For sizes I add a small private static helper. It prints bytes below 1024, kilobytes with one decimal below one mebibyte, and megabytes above that. For example, 500 gives "500 B", 2048 gives "2.0 KB", and 1536000 gives 1536000 / 1048576 ≈ 1.46, shown as "1.5 MB". I pass Locale.US to String.format so the decimal separator stays a dot whatever the device locale is. That needs an import of java.util.Locale, which I add next to the java.io imports. A zip that has just been written can easily reach megabytes, so raw byte counts would be hard to read on a phone screen.

uploadZipFile currently builds a RequestBody from the fixed path and wraps it in a form part, whether or not the file exists. Creating the RequestBody does not read the file, so a missing archive only fails later and quietly. I now check file.exists() first. When it is false, I post the missing-file text with the file name and return. Skipping the RequestBody and part in that case loses nothing, because the method discards both anyway. When the file is there, I build the body and part exactly as before, then post the ready text with name and size. The call from the activity keeps its signature and still returns void.

The progress listener already computes an integer percentage and, when it lies between 0 and 100, sets progressLiveData. Inside that same guard I now also set the status. It becomes the transferring prefix plus the percentage and a percent sign, or the done text when the done flag is true. I use setValue here because the existing progress line does, and the comment above it already requires onProgress to run on the main thread. Mixing postValue into that callback would only delay the text behind the bar. Out-of-range values stay dropped for both LiveData objects, so status and bar never disagree. For example, readLen 512 of length 2048 with done false gives 51200 / 2048 = 25. Today that sets only the progress to 25; afterwards it also shows "正在传输 25%". A final call with readLen equal to length and done true gives 100 and "传输完成". The division by zero for a length of 0 is unchanged, and the comment describing it stays accurate.

I call the listener's texts "transferring" rather than "uploading". The listener is a single field with no direction attached to it, and it may just as well measure a response as a request. A neutral word avoids a message that is wrong half the time.

reset and cancel are empty today. I keep them as cheap UI-state methods and do not invent cancellation logic; real cancellation belongs to whatever request object the program eventually holds. reset posts the idle text and posts 0 to progressLiveData. 0 is within the 0 to 100 range promised in that field's comment, so the bar returns to empty. cancel posts the cancelled text and leaves the progress where it was, so the user can see how far the transfer got. I use postValue in both because the activity may call them from click handlers or from lifecycle callbacks. release stays empty; it is about tearing down resources, not about what the screen says.

A test should pin down a few things. After construction the status is the idle text. A failing body stream makes downloadToFile return 0 and post the failure text with a non-null reason. A successful copy returns 100 and posts a name and size. uploadZipFile with no file posts the missing text, and with a file posts the ready text. onProgress(512, 2048, false) yields 25 and "正在传输 25%", while a computed value above 100 changes neither LiveData. reset yields the idle text and 0. formatSize should be checked at the boundaries 1023, 1024 and 1048576.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,14 +29,30 @@
 
 public class ZipUploadViewModel extends ViewModel {
 
+    private static final String STATUS_IDLE = "等待操作";
+    private static final String STATUS_SAVING = "正在保存文件...";
+    private static final String STATUS_SAVED = "文件已保存: ";
+    private static final String STATUS_SAVE_FAILED = "文件保存失败: ";
+    private static final String STATUS_FILE_MISSING = "未找到待上传文件: ";
+    private static final String STATUS_UPLOAD_READY = "准备上传: ";
+    private static final String STATUS_TRANSFERRING = "正在传输 ";
+    private static final String STATUS_TRANSFER_DONE = "传输完成";
+    private static final String STATUS_CANCELLED = "已取消";
+
     /**
-     * Status text for observers.
+     * Status text for observers; always one of the STATUS_ texts above, optionally followed by a
+     * file name, size, reason or percentage.
      */
     private MutableLiveData<String> statusLiveData = new MutableLiveData<>();
     /**
      * Progress percentage; only values from 0 to 100 are ever posted.
      */
     private MutableLiveData<Integer> progressLiveData = new MutableLiveData<>();
+
+    public ZipUploadViewModel() {
+        // Gives the screen a text before any action is taken.
+        statusLiveData.postValue(STATUS_IDLE);
+    }
 
     public MutableLiveData<String> getStatusLiveData() {
         return statusLiveData;
@@ -60,6 +77,7 @@
             File file = new File(Environment.getExternalStorageDirectory() + File.separator + "exampleapp.zip");
             int len, progress;
             byte[] bytes = new byte[1024 * 4];
+            statusLiveData.postValue(STATUS_SAVING);
             is = body.byteStream();
             os = new FileOutputStream(file);
             // Copies in 4 KB chunks until read returns -1 at end of stream.
@@ -69,8 +87,11 @@
             os.flush();
             progress = 100;
             totalLength = progress;
+            statusLiveData.postValue(STATUS_SAVED + file.getName() + " (" + formatSize(file.length()) + ")");
         } catch (IOException e) {
-
+            // Some IOExceptions carry no message; fall back to the type so the text is never "null".
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            statusLiveData.postValue(STATUS_SAVE_FAILED + reason);
         } finally {
             // Each stream is closed in its own try so a failure closing the input still lets the
             // output close; close errors are dropped.
@@ -92,12 +113,30 @@
         return totalLength;
     }
 
+    /**
+     * 将字节数转换为界面显示的文本,例如 2048 -> "2.0 KB"
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     public void uploadZipFile() {
         // Same path that downloadToFile writes, so the upload reads whatever the last download
         // left there.
         File file = new File(Environment.getExternalStorageDirectory() + File.separator + "exampleapp.zip");
+        if (!file.exists()) {
+            statusLiveData.postValue(STATUS_FILE_MISSING + file.getName());
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        statusLiveData.postValue(STATUS_UPLOAD_READY + file.getName() + " (" + formatSize(file.length()) + ")");
     }
 
     private ProgressListener progressListener = new ProgressListener() {
@@ -111,16 +150,19 @@
             // onProgress must be called there.
             if (progress >= 0 && progress <= 100) {
                 progressLiveData.setValue(progress);
+                statusLiveData.setValue(done ? STATUS_TRANSFER_DONE : STATUS_TRANSFERRING + progress + "%");
             }
         }
     };
 
     public void reset() {
-
+        statusLiveData.postValue(STATUS_IDLE);
+        progressLiveData.postValue(0);
     }
 
     public void cancel() {
-
+        // Progress is left as is so the screen still shows how far the transfer got.
+        statusLiveData.postValue(STATUS_CANCELLED);
     }
 
     public void release() {
